The address book list always shows every row of its cursor, so finding one person in a long contact list means scrolling. A screen should be able to hand the list some typed text and see only the contacts whose name or email address contains it, regardless of case. Blank text brings the full list back, and the narrowing must survive a data refresh. While a search is active, positions refer to the rows actually shown, so picking a row yields the contact displayed there, and the striping still alternates. Without a search nothing changes.

The adapter maps list positions straight onto cursor rows today. It inherits its count, item, item id and row view from CursorAdapter, and getContactAt moves the cursor to exactly the position it is given. That leaves no room for a list shorter than its cursor, so a screen that wants to narrow the contacts has to run a new query and swap cursors itself.

The framework has a hook for this in getFilter, which hands the typed text to a query and swaps in the resulting cursor. I decide against it. That route needs the adapter to know how its cursor was queried, and the constructor receives only the finished cursor. The swap also closes the previous cursor, so clearing the search would need the original query a second time. Guessing a contacts query here could quietly show different people from the ones the screen chose.

So I keep the one cursor and put a list of matching row numbers on top of it. When no search text is set, that list is null and every position passes through as it is, which keeps existing screens as they are. When text is set, a small translation turns a shown position into a cursor row, and the inherited methods go on doing the real work with the translated number.

Everything that takes a position has to use the same translation, otherwise the list would show one contact and hand out another. That means getItem, getItemId, getView and getDropDownView, plus getContactAt, which a screen probably calls from its click handling. The drop-down variant is easy to forget, but a spinner using this adapter would otherwise open with the wrong rows against a shortened count.

Take three rows: Ann Lee with ann@example.com, Bob Ray with bob@example.com and Cara Lee with cara@example.com. Today the count is 3 and getContactAt(1) returns Bob. With the search text "lee" the matching rows are 0 and 2, so the count becomes 2 and getContactAt(1) moves the cursor to row 2 and returns Cara. Clearing the text makes the count 3 again, and position 1 is Bob once more.

The stripe needs the opposite translation. bindView gets a cursor already standing on a row and uses cursor.getPosition() both for re-reading the contact and for choosing the colour. In the example the shown rows are 0 and 2, both even, so alternating on the raw number would give two neighbours the same background. Looking the row up in the matching list gives 0 and 1 instead. That list is filled in ascending order, so a binary search is enough, and getContactAt then translates the shown position back to the same row.

The matches must be worked out again whenever the data changes, because old row numbers mean nothing against a new result. The existing notifyDataSetChanged override only calls its superclass today, and CursorAdapter goes through it both after a requery and after a swap to a new cursor. Doing the scan there, before observers are told, covers those cases, and setting a new search text can simply go through the same method. The text itself stays in a field, so a refresh keeps the search.

A cursor that goes away is the other side of this. CursorAdapter then reports invalid data through a different notification, and the matching list would still hold its old size. I let getCount take the smaller of the inherited count and the number of matches. With a valid cursor the matches can never outnumber the rows, so the result is the number of matches; without one the inherited count is 0, and so is ours. If text is set while there is no valid cursor, the scan runs over zero rows and finds nothing until data arrives.

The scan clears the matching list before it starts, and that order matters. While the list is null, getCount and getContactAt cover the whole cursor, so the loop can use both without a second way of reading a row. Filling the field in place would make the later reads go through a half-built mapping, so I collect into a local list and assign it only at the end.

For matching I trim the text and lower-case it once, then look for it in the first and last name joined by a space, or in the email address. Joining the names lets "ann l" find Ann Lee. A null email is skipped. A null name part turns into the word null in the joined string, which is probably what the row's header shows for it too, so I leave that alone instead of changing how names are displayed. Null or blank text counts as no search at all.

A position outside the shown rows becomes -1 during a search. The inherited getItemId answers a failed move with 0, and getView throws its usual IllegalStateException, so a stale position behaves much as it does without a search. The scan itself reads three columns per row on the calling thread for each change of text. That should be fine for an ordinary address book; a very large one may want the caller to wait for a pause in typing, and moving the scan to another thread would mean two threads moving the same cursor.

Tests can use a MatrixCursor with an _id column and the three data columns. They should pin the count, getContactAt, getItemId and the bound text for the "lee" example, the differing backgrounds of the two neighbouring matches, a search by part of an address in mixed case, and a search with no hits. They should also check that blank text restores all three rows, that changeCursor with new data keeps the search applied, and that changeCursor with null gives a count of 0.

@@ -3,7 +3,8 @@
  * line. newView and createView inflate listitem_contact and tag it with a ViewHolder. bindView
  * reads the row through getContactAt, which repositions the adapter's cursor and copies three
  * columns into a Contact, then writes them into the held text views and alternates the background
- * by position.
+ * by position. While a search text is set, only the matching rows are shown and list positions
+ * count those rows alone.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
@@ -17,6 +18,10 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dranotix.android.shared.resource.BackgroundResource;
 import com.dranotix.mobile.android.library.R;
 
@@ -24,6 +29,9 @@
 
     private LayoutInflater mLayoutInflater;
     private ContentResolver contentResolver;
+    private String searchText = "";
+    // Cursor rows that match searchText, in ascending order; null while no search is active.
+    private List<Integer> matchingRows;
     public AddressBookCursorAdapter(Context context, Cursor c) {
         super(context, c);
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -33,8 +41,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // The bound row's position, reused both to re-read the row and to pick the stripe colour.
-        int position = cursor.getPosition();
+        // The bound row's position in the shown list, reused both to re-read the row and to pick
+        // the stripe colour.
+        int row = cursor.getPosition();
+        int position = (matchingRows == null) ? row : Collections.binarySearch(matchingRows, row);
 
         Contact contact = getContactAt(position);
         ViewHolder viewHolder;
@@ -54,6 +64,41 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return createView();
+    }
+
+    @Override
+    public int getCount() {
+        // The inherited count drops to 0 when the cursor goes away, even if matches are left over.
+        int rowCount = super.getCount();
+        return (matchingRows == null) ? rowCount : Math.min(rowCount, matchingRows.size());
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorRow(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorRow(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorRow(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorRow(position), convertView, parent);
+    }
+
+    // During a search, a position outside the shown rows becomes -1, which is no cursor row.
+    private int toCursorRow(int position) {
+        if (matchingRows == null) {
+            return position;
+        }
+        return (position >= 0 && position < matchingRows.size()) ? matchingRows.get(position) : -1;
     }
 
     public View createView() {
@@ -79,7 +124,35 @@
 
     @Override
     public void notifyDataSetChanged() {
+        findMatchingRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or email contains text, ignoring case; null or blank text
+     * shows all of them again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = (text == null) ? "" : text.toString().trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingRows() {
+        // Cleared first, so that getCount and getContactAt cover the whole cursor during the scan.
+        matchingRows = null;
+        if (searchText.length() == 0) {
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < getCount(); row++) {
+            Contact contact = getContactAt(row);
+            String name = contact.firstname + " " + contact.lastname;
+            if (name.toLowerCase().contains(searchText)
+                    || (contact.email != null && contact.email.toLowerCase().contains(searchText))) {
+                rows.add(row);
+            }
+        }
+        matchingRows = rows;
     }
 
     private static class ViewHolder {
@@ -88,12 +161,13 @@
     }
 
     /**
-     * Moves the adapter's cursor to position as a side effect, then reads DATA as email, DATA2 as
+     * Moves the adapter's cursor to the row shown at position as a side effect, then reads DATA as
+     * email, DATA2 as
      * firstname and DATA3 as lastname; id keeps its empty default.
      */
     public Contact getContactAt(int position) {
         Contact o = new Contact();
-        getCursor().moveToPosition(position);
+        getCursor().moveToPosition(toCursorRow(position));
         o.email = getCursor().getString(getCursor().getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 
         o.firstname = getCursor().getString(getCursor().getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2));
